In the memory dialog, one tap on the cross beside a remembered fact hands that fact to removal straight away. The crosses sit one above another in a scrolling list, so a slip of the finger can drop a fact the user wanted to keep, and the dialog offers no way to take the tap back. Please have the dialog ask for a confirmation in the fact's own row before it is removed, make clear which fact is meant, and let the user back out. Tapping the cross twice quickly must not remove anything. Use only texts that the app already has.

Each row in the list is a `Text` with the fact and an `IconButton` whose `onClick` calls `onRemove(fact.toString())` directly. There is no step between the tap and the call. The rows sit in a `LazyColumn` that is at most 360.dp high, so the crosses form a tight column at the right edge, in the area where a thumb scrolls. A remembered fact is something the user would have to tell again, so a wrong tap costs more here than in most lists. The callback's result is ignored, and nothing in the row offers an undo.

I want the question asked inside the row. A second dialog on top of this one would need a title and a question, and no existing string that I know of fits. An undo after the removal would need a way to put a fact back, but the dialog only receives a callback that removes. Asking in the row needs only the existing `common_ok` text, a changed look for the fact, and one piece of local state.

The simplest form would be to arm the cross on the first tap and remove on the second tap of the same cross. I reject it because a quick double tap would then still remove the fact, which is the kind of slip I want to guard against. Instead, the first tap makes an OK button appear to the left of the cross, and the cross itself turns into the way back. Since the text takes the remaining width through `weight(1f)`, the cross stays at the right edge of the row while OK appears beside it. A second tap on the cross therefore keeps the fact, and removal needs a deliberate move to a different button.

The state is a nullable string, `asked`, that holds the text of the fact in question. I prefer the text to the row's index, because an index could point at a different fact if the list changes while the question is open. The text is also exactly what `onRemove` receives. The consequence is that two facts with identical text both show the question. That seems acceptable, because the callback could not tell them apart before either. Only one text can be in question at a time, so tapping another fact's cross moves the question there.

Take the facts "Vegetarian" and "Allergic to nuts". Today a tap on the cross beside "Vegetarian" calls `onRemove("Vegetarian")` at once. With the change, that tap sets `asked` to "Vegetarian", draws the fact struck through in the `secondary` colour and shows OK, while `onRemove` is not called. Tapping the cross again sets `asked` back to null, and the row looks as it did before. Tapping OK instead clears `asked` and then calls `onRemove("Vegetarian")`, with the same argument that the callback gets today.

Closing the dialog while a question is open must remove nothing, and it does not, because only the OK button in the row reaches `onRemove`. The state lives in a plain `remember`, so it is lost if the composition is recreated, for example after a rotation. Losing it only withdraws the question, which is the safe direction, so I see no need to save it. A null element still becomes the text "null" through `toString()`, as it does now. The comment above the function says that the button hands the fact to `onRemove`, so it has to mention the question as well.

A Compose UI test should pin down four things with a recording `onRemove`. One tap on a cross records nothing, and two taps on the same cross record nothing and hide the question. A tap on the cross followed by the row's OK records that fact's text exactly once. Tapping the cross of a second fact moves the question, so confirming then removes the second fact and not the first. The test has to pick the OK inside the row, because the dialog's closing button carries an OK too.

@@ -19,17 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvirel.app.R
 
 // The nutritionist's memory dialog (J27), which the reminder settings screen (NotificationScreens) and the chat
-// (NutritionistChatScreens) open: the remembered facts, each with a remove button that hands the fact to onRemove,
+// (NutritionistChatScreens) open: the remembered facts, each with a remove button that first asks in the fact's row
+// and hands the fact to onRemove once that is confirmed,
 // the empty text when there are none, and OK to close. No file of the first commit holds it; the layout is a plain
 // one on the dialog surface (fj4.c) with the memory strings the resources name.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,11 +53,32 @@
             if (facts.isEmpty()) {
                 Text(stringResource(R.string.pearl_chat_memoryEmpty), color = secondary, fontSize = 14.sp)
             } else {
+                // The fact whose row asks whether to remove it: OK removes it, the cross keeps it, so that a double
+                // tap on the cross removes nothing.
+                var asked by remember { mutableStateOf<String?>(null) }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     items(facts) { fact ->
+                        val label = fact.toString()
+                        val asking = label == asked
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(fact.toString(), Modifier.weight(1f), color = text, fontSize = 14.sp)
-                            IconButton(onClick = { onRemove(fact.toString()) }) {
+                            Text(
+                                label,
+                                Modifier.weight(1f),
+                                color = if (asking) secondary else text,
+                                fontSize = 14.sp,
+                                textDecoration = if (asking) TextDecoration.LineThrough else null,
+                            )
+                            if (asking) {
+                                TextButton(
+                                    onClick = {
+                                        asked = null
+                                        onRemove(label)
+                                    },
+                                ) {
+                                    Text(stringResource(R.string.common_ok))
+                                }
+                            }
+                            IconButton(onClick = { asked = if (asking) null else label }) {
                                 Icon(AppIcons.close(), null, tint = secondary)
                             }
                         }
